Friends can only be read back from local storage by conversation, by group, by page or by user id. To find somebody by name, a caller has to load the whole list and filter it itself. Please let callers look friends up by typing part of a name, its full pinyin or its pinyin initials, ignoring case and surrounding spaces. Typed punctuation should match literally and blank text should find nothing. The lookup should optionally stay inside one group and be available whole or in pages with the overall total. Existing reads must return what they return today.

The storage class offers a fixed set of reads: one friend by conversation id, one friend by user id, every friend, a whole group, or a slice of a group. None of them takes text to search for. If a screen has a search box, its only way through this class is to load every friend, with get(-1) or getAll() for example, followed by filtering in the caller. The stored rows already have what such a search needs, because there are columns for the note name, the full pinyin and the simple pinyin. So this is a missing read, not missing data.

A small example shows the gap. Suppose a friend is stored with note 张三, full pinyin zhangsan, simple pinyin zs and tag 3, and the user types "ZS". Today get("ZS") treats the text as a user id and gives null unless somebody really has that id. get(3) returns the friend along with everybody else in group 3, and the caller still has to work out who matched. With the new read, "ZS" with tag 3 finds the friend through the simple pinyin column and leaves out group members that match in none of the three columns.

I want the public shape to follow the two group readers, since callers already know ResultGetFriends and the rule that a negative tag means no group filter. So there are two search methods, one returning every match and one taking an offset and a page size. Both return null when the query fails, as the group readers do, and an empty result with total 0 when nothing matches. Nothing has to change for existing callers: MyFriendsImpl keeps calling get with one or three arguments and gets the same wrapper back.

The obvious implementation is one query with the three columns joined by OR and the tag added with AND. I decide against it for two reasons. The selectors here only ever carry a single where condition, and I would have to check whether a second call adds to the first or replaces it. More importantly, a single query ordered by user id loses the information about which column matched. A hit in the name is a better answer than an accidental hit inside somebody's initials, and I want it to come first.

So I run one query per column, in the order name, full pinyin, initials, each sorted by user id. The results go into a LinkedHashMap keyed by user id. A friend who matches in several columns keeps the position of the best one and appears once. That needs nothing from the query layer beyond the where, orderBy and findAll calls already in use, and the order is stable between calls as long as the data does not change, which paging depends on.

The operator deserves some thought. LIKE is the usual choice, but it reads percent and underscore as wildcards, so typing a single underscore would match every friend with a non-empty name. Escaping them takes an ESCAPE clause, and the three-argument where has no place for one. SQLite's GLOB can quote its own wildcards inside the pattern by wrapping them in brackets, so literal matching is possible with the pattern alone.

GLOB is case sensitive, which LIKE is not for ASCII letters, so the pattern has to cover that as well. Each letter that has two cases becomes a bracket class holding both. "ZS" turns into *[zZ][sS]*, "a*" turns into *[aA][*]*, and 张 stays as it is because it has no case. A closing bracket or a caret outside a class has no special meaning in GLOB, so only the star, the question mark and the opening bracket need quoting. The one assumption is that where passes the operator through to the SQL as written. That is probably so, given that "=" is handed over as a plain string, but it should be confirmed first.

For the group restriction I take the user ids of that group and keep only the matches among them. The tag condition is then the same one the group readers use. At the moment each of those readers writes out its own test for tagId >= 0, and the paged one writes it for both of its selectors. A third copy inside the search could drift from them, so I move the condition into createGroupSelector and let all three use it. The filter stays exactly as it is: 0 and above filters, anything below does not.

That move changes one small thing in the group readers: orderBy is now called after the where condition instead of before it. With a selector that collects its parts and renders them later, this should make no difference to the SQL, and the paged reader already sets offset and limit after its condition. I still consider it worth a quick check. The counting selector keeps having no order, offset or limit, so its total still covers the whole group.

Filling the wrapper is also the same two setter calls in both readers, and the search would need them twice more, so createResult takes that over. I am careful not to alter what goes in. The unpaged reader still turns a null list into an empty one before taking its size, while the paged reader still passes on whatever findAll gave it together with the separate count. Tidying that difference would change a result nobody asked to change.

Paging the search has to happen in memory, because the total and the order only exist once the three lists are merged. I clamp the offset to between 0 and the total, and the page length to what is left after it. With 45 matches, offset 40 and page size 20, the caller gets 5 friends and a total of 45, and with offset 60 an empty page and still 45. Comparing the page size with the remainder, instead of adding it to the offset, also means a very large page size cannot overflow. The page is copied into its own list so that it does not hold on to the full result.

Blank input needs a decision. Returning everybody would make an accidental space behave like get(-1), and a pattern made of two stars would do just that if I let it through. I trim the text and return no matches when nothing remains, null included, before a database handle is even requested. Inner spaces stay part of the text.

The cost is acceptable. A pattern with a leading star cannot use an index, so each search reads the table up to three times, plus one group read when a tag is given and something matched. Contact lists are probably small enough for that, though the work belongs off the main thread like any other query. The queries do not share a transaction, so a sync running at the same moment could show a mixture of old and new rows, which the next search puts right.

Tests should pin the behaviour that is easy to break. One friend matching in all three columns must appear once and ahead of a friend who matches only by initials. "zs" and "ZS" must give the same result, and an underscore or a star must match only names that contain it. A search in tag 0 must be restricted while one with -1 is not. The paged form should be checked at an offset past the end, with the total unchanged, and both group readers should be run against the same data to confirm that their lists, order and totals stay put.

@@ -1,6 +1,8 @@
 /*
  * Persists Friend entities keyed by user id and reads them back by conversation id, group tag,
- * page or id, with each call getting a DbUtils handle from ContactDbUtil. The two get(long...)
+ * page, keyword or id, with each call that reaches the database getting a DbUtils handle from
+ * ContactDbUtil. The two search methods match a keyword against the name, full pinyin and pinyin
+ * initials, merge the hits in that order and page them in memory. The two get(long...)
  * readers wrap their results in ResultGetFriends with a total. The unpaged one uses the list size,
  * and the paged one runs a separate count with the same tag filter but no offset or limit.
  * Failures are logged or printed and become null or empty results; only updateFriendGroupId
@@ -14,7 +16,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.ResultGetFriends;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -48,6 +54,11 @@
      * 会话id
      */
     public final static String COLUMN_CONV_ID = "_conv_id";
+    /**
+     * 关键字搜索的列，按优先级排列：名称、全拼、简拼
+     */
+    private final static String[] SEARCH_COLUMNS = { COLUMN_REMARKNAME, COLUMN_FULL_SEQUENCER,
+            COLUMN_SIMPLE_SEQUENCER };
 
     private Context context;
 
@@ -84,28 +95,20 @@
      * @return
      */
     public ResultGetFriends get(long tagId) {
-        Selector selector = Selector.from(Friend.class);
-
+        Selector selector = createGroupSelector(tagId);
         selector.orderBy(COLUMN_FID);
-        // A negative tagId means no group filter, so get(-1) returns every friend; a tagId of 0 or
-        // more filters on that tag.
-        if (tagId >= 0) {
-            selector.where(COLUMN_TAGID, "=", tagId);
-        }
 
         ResultGetFriends resultGetFriends;
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
 
             List<Friend> friendList = dbUtils.findAll(selector);
-            resultGetFriends = new ResultGetFriends();
             // A null query result becomes an empty list with total 0, so a null wrapper always
             // means the query failed.
             if (friendList == null) {
                 friendList = new ArrayList<Friend>();
             }
-            resultGetFriends.setTotal(friendList.size());
-            resultGetFriends.setList(friendList);
+            resultGetFriends = createResult(friendList, friendList.size());
         } catch (Exception e) {
             LogUtils.e("change Friend note error", e);
             resultGetFriends = null;
@@ -126,16 +129,12 @@
      * @return
      */
     public ResultGetFriends get(long tagId, int page, int pageSize) {
-        Selector selector = Selector.from(Friend.class);
+        Selector selector = createGroupSelector(tagId);
+        selector.orderBy(COLUMN_FID);
         // The counting selector has no offset, limit or order, so total covers the whole group,
         // not the page. With 45 friends in a tag, get(tag, 40, 20) returns 5 friends and a total
         // of 45.
-        Selector selectorTotal = Selector.from(Friend.class);
-        selector.orderBy(COLUMN_FID);
-        if (tagId >= 0) {
-            selector.where(COLUMN_TAGID, "=", tagId);
-            selectorTotal.where(COLUMN_TAGID, "=", tagId);
-        }
+        Selector selectorTotal = createGroupSelector(tagId);
         selector.offset(page);
         selector.limit(pageSize);
 
@@ -145,12 +144,61 @@
 
             List<Friend> friendList = dbUtils.findAll(selector);
             Long total = dbUtils.count(selectorTotal,null);
-            resultGetFriends = new ResultGetFriends();
-
-            resultGetFriends.setTotal(total.intValue());
-            resultGetFriends.setList(friendList);
+            resultGetFriends = createResult(friendList, total.intValue());
         } catch (DbException e) {
             LogUtils.e("change Friend note error", e);
+            resultGetFriends = null;
+        }
+        return resultGetFriends;
+    }
+
+    /**
+     * 按关键字搜索好友，匹配名称、全拼或简拼
+     *
+     * @param keyword
+     *            关键字，忽略大小写和首尾空白；为空时没有匹配
+     * @param tagId
+     *            分组id，负数表示不限分组
+     * @return 全部匹配的好友，查询失败时为null
+     */
+    public ResultGetFriends search(String keyword, long tagId) {
+        ResultGetFriends resultGetFriends;
+        try {
+            List<Friend> matches = findMatches(keyword, tagId);
+            resultGetFriends = createResult(matches, matches.size());
+        } catch (Exception e) {
+            LogUtils.e("search Friend error", e);
+            resultGetFriends = null;
+        }
+        return resultGetFriends;
+    }
+
+    /**
+     * 按关键字分页搜索好友，匹配名称、全拼或简拼
+     *
+     * @param keyword
+     *            关键字，忽略大小写和首尾空白；为空时没有匹配
+     * @param tagId
+     *            分组id，负数表示不限分组
+     * @param offset
+     *            偏移量
+     * @param pageSize
+     *            每页人数
+     * @return 当前页的好友和匹配总数，查询失败时为null
+     */
+    public ResultGetFriends search(String keyword, long tagId, int offset, int pageSize) {
+        ResultGetFriends resultGetFriends;
+        try {
+            List<Friend> matches = findMatches(keyword, tagId);
+            // Order and total only exist after the merge, so the page is cut out here and not by
+            // the queries. An offset past the end gives an empty page with the full total.
+            int total = matches.size();
+            int from = Math.min(Math.max(offset, 0), total);
+            int count = Math.min(Math.max(pageSize, 0), total - from);
+            List<Friend> friendList = new ArrayList<Friend>(matches.subList(from, from + count));
+            resultGetFriends = createResult(friendList, total);
+        } catch (Exception e) {
+            LogUtils.e("search Friend error", e);
             resultGetFriends = null;
         }
         return resultGetFriends;
@@ -261,4 +309,89 @@
         // NullPointerException here, before any database work.
         clearAndSave(new ArrayList<Friend>(java.util.Arrays.asList(friends)));
     }
+
+    /**
+     * A negative tagId means no group filter, so every friend is selected; a tagId of 0 or more
+     * filters on that tag.
+     */
+    private Selector createGroupSelector(long tagId) {
+        Selector selector = Selector.from(Friend.class);
+        if (tagId >= 0) {
+            selector.where(COLUMN_TAGID, "=", tagId);
+        }
+        return selector;
+    }
+
+    private ResultGetFriends createResult(List<Friend> friendList, int total) {
+        ResultGetFriends resultGetFriends = new ResultGetFriends();
+        resultGetFriends.setTotal(total);
+        resultGetFriends.setList(friendList);
+        return resultGetFriends;
+    }
+
+    /**
+     * Runs one query per search column and merges the hits by user id, so a friend appears once,
+     * at the place of the first column that matched.
+     */
+    private List<Friend> findMatches(String keyword, long tagId) throws DbException {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<Friend>();
+        }
+
+        DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
+        String pattern = toContainsPattern(text);
+        Map<String, Friend> matches = new LinkedHashMap<String, Friend>();
+        for (String column : SEARCH_COLUMNS) {
+            Selector selector = Selector.from(Friend.class);
+            selector.where(column, "GLOB", pattern);
+            selector.orderBy(COLUMN_FID);
+            List<Friend> friendList = dbUtils.findAll(selector);
+            if (friendList == null) {
+                continue;
+            }
+            for (Friend friend : friendList) {
+                if (!matches.containsKey(friend.getUserId())) {
+                    matches.put(friend.getUserId(), friend);
+                }
+            }
+        }
+
+        if (tagId >= 0 && !matches.isEmpty()) {
+            matches.keySet().retainAll(findGroupUserIds(dbUtils, tagId));
+        }
+        return new ArrayList<Friend>(matches.values());
+    }
+
+    private Set<String> findGroupUserIds(DbUtils dbUtils, long tagId) throws DbException {
+        Set<String> userIds = new HashSet<String>();
+        List<Friend> friendList = dbUtils.findAll(createGroupSelector(tagId));
+        if (friendList != null) {
+            for (Friend friend : friendList) {
+                userIds.add(friend.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Builds a GLOB pattern that finds the text anywhere in a column. GLOB is case sensitive, so
+     * a letter becomes a class of both its cases; GLOB's own wildcards are quoted the same way.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
 }
